The page state records which tile is being decoded (its index, the tile size and the tiles per row), but every tiled reader has to work out for itself where that tile sits on the page, how many tile rows the page has, and how much of an edge tile is real image. The page state should answer these geometry questions itself, with edge tiles clipped to the image size.

Right now the tile block of the page state is only raw numbers: `tileIndex`, `tileWidth`, `tileHeight` and `tilesPerRow`, next to the private image width and length that sit behind `getImage_width()` and `getImage_length()`. Nothing derives anything from them. So a tiled reader that wants the pixel origin of the current tile has to do the division and remainder itself. It also has to clip the last column and the last row of tiles against the image size. That arithmetic belongs with the data it is computed from, and each copy elsewhere is a chance to get the clipping wrong.

I add five read-only derived methods at the end of the class. `getTileX()` is `(tileIndex % tilesPerRow) * tileWidth`. `getTileY()` is `(tileIndex / tilesPerRow) * tileHeight`. `getTilesPerColumn()` rounds the image length up to whole tiles. `getTileVisibleWidth()` and `getTileVisibleHeight()` give the part of the current tile that lies inside the image. I keep them as computed methods and do not store more fields. The tile fields are public and readers probably assign them directly, so a cached origin could silently go stale. I leave `tilesPerRow` as a stored value that the readers set. I do not derive it from the image width, because a format may lay tiles out with a row count of its own.

The guards matter because a fresh `TIFFSTRUCT` has every field at zero, and strip-based pages never set the tile fields. With `tilesPerRow` zero, the modulo and division would throw. In that case the origin is reported as 0, 0. With `tileHeight` zero, `getTilesPerColumn()` returns 0 instead of dividing by zero. The visible extents use `Math.max(0, Math.min(...))`, so a tile index past the image yields 0 rather than a negative height. A zero tile size likewise gives 0. All of these are new methods and no existing accessor changes, so every current caller compiles and behaves as today.

Two examples. Take a page 2500 pixels wide and 1800 long, with 512 by 512 tiles and `tilesPerRow` 5. For `tileIndex` 4, the origin is x 2048, y 0. The visible width is min(512, 2500 − 2048) = 452, and the visible height is 512. For `tileIndex` 17, the column is 2 and the row is 3, so the origin is 1024, 1536. The visible height is min(512, 1800 − 1536) = 264. `getTilesPerColumn()` gives (1800 + 511) / 512 = 4. At present none of these values exist, so the reader computes them inline.

I also update the comment on the tile fields so it points at the derived geometry. A test should fix these cases. It should check the two clipped edge tiles above, an interior tile that is not clipped, and a default-constructed page. On that page every new method must return 0 without throwing. It should also check a tile index beyond the last row, which must give a visible height of 0.

@@ -36,7 +36,10 @@
 	public RandomAccessFile tempFile;
 	/** LZW string table */
 	public TABLEELEMENT[] table;
-	/** tile placement used by the tiled CCITT readers (JEDMICS) */
+	/**
+	 * tile placement used by the tiled CCITT readers; the pixel origin, the clipped extent of the
+	 * current tile and the number of tile rows are derived by the tile geometry methods below
+	 */
 	public int tileIndex;
 	public int tileWidth;
 	public int tileHeight;
@@ -67,4 +70,35 @@
 	public void setStrip_byte_counts(int strip_byte_counts) { this.strip_byte_counts = strip_byte_counts; }
 	public int getTiled_image() { return tiled_image; }
 	public void setTiled_image(int tiled_image) { this.tiled_image = tiled_image; }
+
+	/** x pixel origin of the current tile, 0 when no tile layout is set */
+	public int getTileX() {
+		if (tilesPerRow <= 0)
+			return 0;
+		return (tileIndex % tilesPerRow) * tileWidth;
+	}
+
+	/** y pixel origin of the current tile, 0 when no tile layout is set */
+	public int getTileY() {
+		if (tilesPerRow <= 0)
+			return 0;
+		return (tileIndex / tilesPerRow) * tileHeight;
+	}
+
+	/** number of tile rows needed to cover the image length */
+	public int getTilesPerColumn() {
+		if (tileHeight <= 0)
+			return 0;
+		return (image_length + tileHeight - 1) / tileHeight;
+	}
+
+	/** width of the current tile that lies inside the image */
+	public int getTileVisibleWidth() {
+		return Math.max(0, Math.min(tileWidth, image_width - getTileX()));
+	}
+
+	/** height of the current tile that lies inside the image */
+	public int getTileVisibleHeight() {
+		return Math.max(0, Math.min(tileHeight, image_length - getTileY()));
+	}
 }
